Loading a month of lessons in the calendar always brings up the loading indicator and always reports back to the view. The screen therefore cannot fetch a neighbouring month ahead of time without disturbing the user, who then has to wait on reaching a month not yet loaded.

Let the screen load a month quietly in the background: no indicator, and no result or error passed to the view. If the user opens that month while it is still loading, the indicator should appear and the outcome be reported as usual, without a second request. Ordinary month loading must behave as it does now.

Today loadMonthLessons does everything in one go. It returns if no view is attached or if startDate is already in loadingDates. Otherwise it records the date, calls view.showLoading() and starts the model's request. Both handlers then call onGetMonthLessons and hideLoading before dropping the date from loadingDates. So a request for a month and a visible wait for that month are the same thing, and there is no way to have the first without the second.

That matters because the comment in the success handler says that a month that loaded successfully is then served from the model's cache. Fetching a month early is therefore worth something by itself: once it has succeeded, the ordinary call for that month should get its data from the cache. What is missing is an entry point that starts the request and keeps quiet about it.

The obvious shortcut is a second method that skips showLoading and ignores the result, sharing loadingDates with the first. That breaks in the one case that matters most. Say the screen preloads "2024-04-01" and the user swipes to April before the answer arrives. With the present guard, loadMonthLessons finds the date in loadingDates and returns, and the silent request then finishes without telling anyone. The user would look at an empty month with no indicator and no error. Leaving preloads out of loadingDates avoids that, but sends the same request twice.

So I separate two facts that loadingDates now merges: which months have a request running, and which months the view is waiting for. loadingDates keeps the first meaning, and a new list, awaitedDates, holds the second. loadMonthLessons checks and fills awaitedDates, shows the indicator, and starts a request only if none is running for that month. preloadMonthLessons checks loadingDates and starts a request without touching awaitedDates. Both go through a private requestMonth, so there is still one chain and one pair of handlers.

The handlers ask whether the month is awaited at the moment the request ends, not when it started. For an ordinary call with "2024-03-01", the present lines give showLoading, one request, onGetMonthLessons(true, map, "") and hideLoading, and the new lines give the same in the same order. For a preload of "2024-04-01" that nobody follows up, the view gets no showLoading, onGetMonthLessons or hideLoading call at all. If loadMonthLessons arrives for "2024-04-01" in the middle of that preload, showLoading runs at once, no second request starts, and the running one ends with onGetMonthLessons followed by hideLoading. Today there is no quiet load to compare with: asking early for April costs the full indicator and a report.

Keeping hideLoading inside the awaited check is important. A preload that finished while March was still loading visibly would otherwise take down March's indicator. Each showLoading for an awaited month still has one hideLoading for that month. Two awaited months that overlap behave as they do now, where the first to finish hides the indicator; I leave that alone, because it is a separate question about ordinary loads.

A failed preload is dropped silently, since the user never asked for that month. Its date still leaves loadingDates, so the next call for it makes a fresh attempt and reports properly. I take the date out of awaitedDates only after both view callbacks, so a call for the same month made from inside onGetMonthLessons is still ignored, as it is today. If a preload is taken over by an ordinary call, the page, pageSize and userId of the preload are the ones used. That follows the existing rule, which identifies a running request by startDate alone.

One thing has to be checked: when bindAutoDispose ends the stream. If it disposes a running request, neither handler runs and the month stays in loadingDates, as can already happen now; an ordinary call after a disposed preload would then show an indicator that nothing hides. It probably ends with the view's destruction, in which case this presenter is finished too. As for reaching the new method, CalendarFragment already casts its presenter to CalendarPresenter to call attach and clear, so a public method on the class can be used without widening the contract interface.

Tests should pin down four sequences against a mocked view and a controllable source: an ordinary load with its callback order, a preload that succeeds or fails with no showLoading, onGetMonthLessons or hideLoading call, a preload taken over midway with exactly one request and one report, and a preload finishing during another month's visible load without hiding the indicator. A repeated ordinary call for an awaited month should still do nothing.

@@ -2,6 +2,7 @@
  * Connects the calendar view to CalendarModel. Each load method returns at once when no view is
  * attached. Otherwise it applies RxSchedulers to the model's Observable, binds it to the view with
  * bindAutoDispose, and reports the data or the error message through the view's callbacks.
+ * preloadMonthLessons does the same without reporting, unless the view comes to wait for the month.
  */
 package com.telveria.ykt.ui.learningcenter.calendar;
 
@@ -17,35 +18,67 @@
 
   private CalendarModel model;
   /**
-   * Months with a request in flight. A second call for the same startDate is ignored until the
-   * first one succeeds or fails.
+   * Months with a request in flight, preloads included. No second request is started for the same
+   * startDate until the first one succeeds or fails.
    */
   private final ArrayList<String> loadingDates;
+  /**
+   * The months of loadingDates that the view is waiting for. Only these show the loading indicator
+   * and report their result. A month that is merely preloaded is not in this list.
+   */
+  private final ArrayList<String> awaitedDates;
 
   public CalendarPresenter(Context context) {
     this.model = new CalendarModel(context);
     loadingDates = new ArrayList<>();
+    awaitedDates = new ArrayList<>();
   }
 
   @Override public void loadMonthLessons(int page, int pageSize, long userId, String startDate) {
+    if (!isViewAttached() || awaitedDates.contains(startDate)) {
+      return;
+    }
+    awaitedDates.add(startDate);
+    // The loading indicator shown here is hidden in both handlers of requestMonth.
+    view.showLoading();
+    // A preload of this month that is still running reports to the view when it ends.
+    if (!loadingDates.contains(startDate)) {
+      requestMonth(page, pageSize, userId, startDate);
+    }
+  }
+
+  /**
+   * Loads a month in the background, so that a later loadMonthLessons finds it in the model's cache.
+   * The view is told nothing, not even of a failure, unless loadMonthLessons is called for the same
+   * month while the request is running.
+   */
+  public void preloadMonthLessons(int page, int pageSize, long userId, String startDate) {
     if (!isViewAttached() || loadingDates.contains(startDate)) {
       return;
     }
+    requestMonth(page, pageSize, userId, startDate);
+  }
+
+  private void requestMonth(int page, int pageSize, long userId, String startDate) {
     loadingDates.add(startDate);
-    // The loading indicator shown here is hidden in both the success and the error handler.
-    view.showLoading();
     model.loadMonthLessons(page, pageSize, userId, startDate)
         .compose(RxSchedulers.applySchedulers())
         .as(view.bindAutoDispose())
         .subscribe(calendarLessonMap -> {
-              view.onGetMonthLessons(true, calendarLessonMap, "");
-              view.hideLoading();
+              if (awaitedDates.contains(startDate)) {
+                view.onGetMonthLessons(true, calendarLessonMap, "");
+                view.hideLoading();
+                awaitedDates.remove(startDate);
+              }
               // The month is removed in both handlers, so it can be requested again. A month that
               // loaded successfully is then served from the model's cache.
               loadingDates.remove(startDate);
             }, e -> {
-              view.onGetMonthLessons(false, null, e.getMessage());
-              view.hideLoading();
+              if (awaitedDates.contains(startDate)) {
+                view.onGetMonthLessons(false, null, e.getMessage());
+                view.hideLoading();
+                awaitedDates.remove(startDate);
+              }
               loadingDates.remove(startDate);
             }
         );
